The tests for LogSDK only cover the happy path: the logging library is found and two errors reach it in order. Nothing checks what happens when the library is missing, when LogSDK is initialised again with a plain context after the library was found, when it is found again after that, or when init runs twice with the same library. The cleanup after each test even relies on re-initialising to drop the library, with no test holding it to that. Those cases should be pinned down so that errors are never sent to a library that is gone, never lost when it is present, and never sent twice.

The test class replaces the external logging library with nested classes. A custom class loader answers the three library class names with BaseLogClient, MultiLogClient and Log800, and a ContextWrapper hands that loader out both from getClassLoader and, by returning itself, from getApplicationContext. Log800 records every e call as its argument list in the static Log800.calls. The single test, errorKeepsItsThrowable, initialises LogSDK with the wrapped context, logs once with a throwable and once without, and compares the two recorded lists.

That shows the forwarding works when the library is there. It does not show what happens at the edges of LogSDK's job, which is to discover the library by name at init time and route errors to it only while it is present.

The first gap is a plain application with no library. dropLibrary already calls LogSDK.init with RuntimeEnvironment.getApplication() after each test and expects that to be harmless, but no test logs anything in that state. If LogSDK kept calling into a library it never found, or threw because a lookup failed, nothing would notice. I want a test that initialises with the plain application, logs "send" with an IllegalStateException and "closed" without one, and asserts that Log800.calls stays empty and that neither call throws. Today that scenario simply has no test; afterwards it must end with an empty list.

The second gap is the one the cleanup itself leans on. The comment in dropLibrary says initialising again with the plain application means "the next test starts without them". That is a claim about LogSDK: that a later init replaces what an earlier init discovered, rather than keeping the old library around. If LogSDK probably cached the resolved Log800 class or method after the first success, every later test would silently keep forwarding to the nested class and the cleanup would do nothing. A test should initialise with the library, log "send", initialise with the plain application, log "closed", and expect exactly one recorded call, the list ("LIVManager", "send"). I will also point the dropLibrary comment at that test so the assumption has a visible guard.

The third case is the reverse move: after the library has been dropped, a fresh init with the wrapped context must find it again. Otherwise a process that first initialises without the library and later with it would lose every error from then on. The test initialises with the library, drops it with the plain application, initialises with the library again, and logs "send" before the drop, "lost" while dropped, and "closed" after. The expected recording is ("LIVManager", "send") followed by ("LIVManager", "closed"); "lost" must not appear.

The fourth case is repeated init with the same library context. An app can call init more than once, for instance from different entry points. If each init probably registered another forwarding target, or wrapped a new client around the old one, one LogSDK.e call could reach Log800.e twice. Initialising twice with the same wrapped context and logging "closed" once must record exactly one list, ("LIVManager", "closed").

I considered building a partly present library, a loader that answers Log800 but not the client classes, to see whether LogSDK degrades gracefully. I do not know how LogSDK reacts to that, whether it falls back or forwards anyway, and a test that guesses at unspecified behaviour would be brittle rather than protective. The four cases above rest only on what the file already takes for granted: the plain application's loader does not map the library names to the nested classes, and re-initialising is how the library is dropped.

I also thought about asserting on the throwable-less path with a null throwable passed to the three-argument LogSDK.e. Whether that should become a two-item or a three-item list with null is a design choice LogSDK has to make, not one the test can assume, so I leave it out.

For the empty-list check I prefer assertTrue(Log800.calls.isEmpty()) over comparing with an empty list, even though its failure carries no message and does not show what was forwarded. That needs a static import of assertTrue next to the existing assertEquals import. The other checks reuse the exact comparison shape errorKeepsItsThrowable already uses, Arrays.asList of Arrays.<Object>asList, so a mismatch prints both lists in order.

Each new test starts with its own LogSDK.init, so none depends on what the previous test left behind beyond dropLibrary having cleared Log800.calls, which it does after every test. Reusing one withLibrary context in the repeated-init test keeps the comparison about init itself, not about two different wrappers.

The header comment describes a single scenario, so it becomes false once the class holds five tests. I will extend it to say that the class also covers logging without the library, dropping it, finding it again and initialising twice. Nothing outside this test class changes; errorKeepsItsThrowable, withLibrary and the nested stand-ins stay as they are.

@@ -5,6 +5,10 @@
  * The test initialises LogSDK with that context, logs twice, and compares the recorded calls in
  * order. dropLibrary initialises again with the plain application and clears the calls after each
  * test.
+ *
+ * The other tests cover the edges: logging with no library found forwards nothing, initialising
+ * again with the plain application drops a library found before, a later init with the library
+ * finds it again, and initialising twice with the same library forwards each error only once.
  */
 package com.lornetec.live800lib.util;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** LogSDK in front of the logging library, which it finds by name through the context's class loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +71,20 @@
     public void dropLibrary() {
         // Initialises again with the plain application, whose loader does not map the library
         // names to the classes here, so the next test starts without them.
+        // errorAfterLibraryDroppedIsNotForwarded holds LogSDK to that.
         LogSDK.init(RuntimeEnvironment.getApplication(), Log.VERBOSE, 1);
         Log800.calls.clear();
+    }
+
+    @Test
+    public void errorWithoutLibraryIsNotForwarded() {
+        // The plain application's loader does not answer the library names, so nothing may
+        // reach the classes here, and logging must still not fail.
+        LogSDK.init(RuntimeEnvironment.getApplication(), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "send", new IllegalStateException("upload failed"));
+        LogSDK.e("LIVManager", "closed");
+
+        assertTrue(Log800.calls.isEmpty());
     }
 
     @Test
@@ -79,6 +96,42 @@
 
         assertEquals(Arrays.asList(Arrays.<Object>asList("LIVManager", "send", cause),
                 Arrays.<Object>asList("LIVManager", "closed")), Log800.calls);
+    }
+
+    @Test
+    public void errorAfterLibraryDroppedIsNotForwarded() {
+        LogSDK.init(withLibrary(RuntimeEnvironment.getApplication()), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "send");
+        // Initialising again with the plain application must drop the library found before.
+        LogSDK.init(RuntimeEnvironment.getApplication(), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "closed");
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("LIVManager", "send")), Log800.calls);
+    }
+
+    @Test
+    public void libraryIsFoundAgainAfterDrop() {
+        LogSDK.init(withLibrary(RuntimeEnvironment.getApplication()), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "send");
+        LogSDK.init(RuntimeEnvironment.getApplication(), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "lost");
+        // A later init with the library must find it again rather than stay without it.
+        LogSDK.init(withLibrary(RuntimeEnvironment.getApplication()), Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "closed");
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("LIVManager", "send"),
+                Arrays.<Object>asList("LIVManager", "closed")), Log800.calls);
+    }
+
+    @Test
+    public void repeatedInitForwardsEachErrorOnce() {
+        // The same context twice, so only init itself is repeated.
+        Context context = withLibrary(RuntimeEnvironment.getApplication());
+        LogSDK.init(context, Log.VERBOSE, 1);
+        LogSDK.init(context, Log.VERBOSE, 1);
+        LogSDK.e("LIVManager", "closed");
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("LIVManager", "closed")), Log800.calls);
     }
 
     private static Context withLibrary(Context app) {
